The point rules screen has only half of its adviser-only rule under test. We check that someone without a studio who taps the third way's button is asked to apply for one. Nothing checks the other side: someone who already has a studio must not get that request. A screen that opened the apply dialog for everyone would pass the suite today. Please cover the "already has a studio" case. Also keep the steps for reaching and clicking a row's button in one place, so the two cases cannot drift apart.

The adviser test writes `isOpenedDietitian` as false through `SPUtil.setParam` before it launches the screen. It then waits until the adapter reports exactly three items and scrolls to position 2. It waits for that row's view holder and clicks its `tv_btn`. Last, it asserts that `ShadowDialog.getLatestDialog()` is an `A_ApplyStudioDialog` and is showing. That pins down one branch of a rule that depends on the flag.

The other branch goes unchecked. If the flag were ignored, the false case would still pass whenever the dialog shows unconditionally. The missing case is the one that tells "asks those without a studio" apart from "asks everyone".

The new case writes the flag as true before the launch, the same way and at the same time as the existing test. The comment there says the screen reads the flag when it builds, so the ordering matters. It then clicks the same row's button and asserts that the latest dialog is not an `A_ApplyStudioDialog`.

I assert with `assertFalse(dialog instanceof A_ApplyStudioDialog)` rather than `assertNull(dialog)`. I do not know what the screen does for someone who already has a studio. It may navigate, show some other dialog, or do nothing. The rule under test is only that the apply request is not made, so the check should say exactly that. `instanceof` is also false for a null dialog, so the no-dialog outcome passes without a separate branch. This needs `assertFalse`, which the imports lack, so I add that static import next to the other two.

The existing test already spells out the steps for reaching a row's button. Copying those four statements into a second test would invite drift. For example, one copy might lose the wait for the holder, and then it would click on null in some runs. So I move them into one private static helper that takes the list and a position. The helper waits for three items, scrolls, awaits the holder and clicks the button. The wait for exactly three items goes into the helper too, because both callers act on position 2 and that count is what makes position 2 valid. The comments about off-screen rows and the exact count move into the helper's comment, where they stay true. The existing test then calls the helper and keeps its dialog assertions unchanged, so no check is loosened. Its comment about `getLatestDialog` still holds: `performClick` is synchronous and the helper returns only after it.

The helper declares `throws Exception` like the test methods. It calls `TestHost.until`, which the tests already call under that clause, so this is probably what `until` needs. The second lambda inside captures the `position` parameter, which is effectively final, so it compiles as it does with the literal 2 today.

Consider the existing input. With the flag false, the helper clicks row 2. The latest dialog is an `A_ApplyStudioDialog` and it is showing, so the existing test passes as before. With the flag true, a correct screen leaves the latest dialog either null or some other type. `dialog instanceof A_ApplyStudioDialog` is then false and the new test passes. A screen that ignores the flag would show an `A_ApplyStudioDialog` and fail the new test, and that failure is the point of adding it.

One edge is leftover state between tests. Robolectric resets the shadow dialog state for each test, so a dialog shown by the false case should not leak into the true case's `getLatestDialog`. The `@Before` step calls `MyScreens.resetData(backend)` and signs in as user "1" for both tests. Both tests set the flag themselves rather than relying on that reset, so the order of the tests does not matter.

Another edge is the item count. If the backend fixture ever returns a different number of ways, both adviser tests time out in the same helper rather than in two copies. That makes the cause easier to read. The banner-and-list test is unaffected: it does not touch the flag or the helper, and its combined wait and text checks stay as they are.

@@ -1,6 +1,7 @@
 package com.studio.sfkr.healthier.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,17 +60,34 @@
         SPUtil.setParam(RuntimeEnvironment.getApplication(), "isOpenedDietitian", false);
         PointRuleActivity screen = MyScreens.launch(RouterHelper::jumpToPointsRule);
         RecyclerView list = screen.findViewById(R.id.rv_point_list);
-        // The test waits for exactly three items because it acts on position 2 next.
-        TestHost.until(() -> list.getAdapter().getItemCount() == 3);
-        // A row off screen has no view holder, so the list is scrolled first and the holder
-        // awaited before its button is clicked.
-        list.scrollToPosition(2);
-        TestHost.until(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_btn).performClick();
+        clickWayButton(list, 2);
         // getLatestDialog returns the last dialog shown, so the click must have shown it by the
         // time performClick returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof A_ApplyStudioDialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void anAdviserOnlyWayDoesNotAskWhoAlreadyHasAStudioToApply() throws Exception {
+        // The flag is written before the launch, as above, but true this time: the same button
+        // must then not open the apply dialog, whatever else it may do.
+        SPUtil.setParam(RuntimeEnvironment.getApplication(), "isOpenedDietitian", true);
+        PointRuleActivity screen = MyScreens.launch(RouterHelper::jumpToPointsRule);
+        RecyclerView list = screen.findViewById(R.id.rv_point_list);
+        clickWayButton(list, 2);
+        // A null dialog is no A_ApplyStudioDialog either, so showing nothing at all also passes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof A_ApplyStudioDialog);
+    }
+
+    // Waits for exactly three items, since callers act on position 2. A row off screen has no
+    // view holder, so the list is scrolled first and the holder awaited before its button is
+    // clicked.
+    private static void clickWayButton(RecyclerView list, int position) throws Exception {
+        TestHost.until(() -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(position);
+        TestHost.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_btn).performClick();
+    }
 }
